A fragment built on this base has no way to run its own setup right after the component has handed it over for the first time, because attaching is sealed off. Let subclasses react at that moment, exactly once per fragment instance, without changing existing fragments.

Today the first attach sets injected and calls onFragmentReady on the component, and nothing follows it. A subclass would naturally override onAttach(Context) and work after super, but that method is final here. ErrorDialogFragment extends this class, so it has to push such setup into a later lifecycle callback, and those can run again for the same instance. The missing piece is a point tied to the same one-time condition that already guards onFragmentReady.

I want a protected method with an empty body, onAfterFragmentReady, called straight after onFragmentReady inside the guarded block. Dropping final from onAttach would be the obvious alternative, but then a subclass could skip super or run ahead of the wrapper, and it would have to track the first attach itself. An abstract method would force every subclass to implement it, so an empty default is the compatible choice. The guarded block exists in both onAttach overloads, and the new call must fire whichever one gets there first. I therefore put the block in one private method, notifyReadyOnce, and have both overloads call it, so the two paths cannot drift apart.

Take a fresh fragment with injected false. Under the present lines the first overload to reach the check sets it to true and calls onFragmentReady; the other overload then finds true and does nothing. Under the new lines the same call happens, followed by one onAfterFragmentReady, and the second overload again does nothing. With injected already true, as on a later attach of the same instance, neither method runs.

If onFragmentReady throws, the new method is not reached, and since the flag is set beforehand it is not retried either, which matches how the flag behaves now. Both overloads call ensureContextWrapper first, so the wrapper step has already run by then. The framework's onAttach(Context) probably invokes the activity overload from within super, so overriders should not assume the whole attach has finished; the comment should say so. A test should pin the order after onFragmentReady and a count of one when both overloads run.

@@ -91,11 +91,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // The flag keeps onFragmentReady from running twice when both onAttach overloads run for
+        notifyReadyOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after onFragmentReady on the first attach. The
+     * attach itself may still be in progress. Does nothing by default.
+     */
+    protected void onAfterFragmentReady() {
+    }
+
+    private void notifyReadyOnce() {
+        // The flag keeps both callbacks from running twice when both onAttach overloads run for
         // one attach.
         if (!injected) {
             injected = true;
             ((ErrorFragmentCallback) generatedComponent()).onFragmentReady((ErrorDialogFragment) this);
+            onAfterFragmentReady();
         }
     }
 
@@ -103,10 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ErrorFragmentCallback) generatedComponent()).onFragmentReady((ErrorDialogFragment) this);
-        }
+        notifyReadyOnce();
     }
 
     @Override
